Rows in the collection can show a moment's text or caption, but a user has no way to get those words out of the list. Long-pressing such a row should offer its text to other apps through the system share sheet. Rows without text should behave as they do now, and an ordinary tap must keep its current effect. Holding a captioned video row should share instead of counting as a tap.

The only interaction a row has today is the tap: a video moment opens VideoActivity with the moment as an extra, or shows a toast while video_path is null. The words a row displays come from moment.content, either as the whole row for a text moment or as a caption when content is non-empty. Nothing passes that string on, so someone who wants to send it to a friend has to retype it. The data is already at hand when the row is bound, so the gap is just a missing gesture.

I want the long press for this, because the tap already has a meaning on video rows and should keep it. The adapter could expose a callback and leave sharing to its owner, but the holder already starts VideoActivity from itemView.context, so starting the share from the same place fits how this code works. CollectionActivity constructs the adapter with only feed.moments, and that call can stay exactly as it is. Copying to the clipboard is another option, but it would need some confirmation message, while the share sheet is its own feedback.

The listener has to be set on every bind, since holders are recycled and a row must share the moment it currently shows. Its return value matters too. When content is null or empty, the handler returns false, so the long press is not consumed and releasing the finger on a video row still runs the tap action. When there is text, it returns true, so the player does not open on top of the chooser. That is a small change for captioned videos: holding one currently ends in the tap action on release, and it will share the caption instead.

Take a moment of type "text" with content "See you at noon". Today a long press on it sends nothing anywhere. With the new handler it builds an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "See you at noon" and opens the chooser. A "video" moment with content "" gets false from the handler, starts no share, and still goes to VideoActivity on release if its video_path is set. For a captioned video only the caption is shared, not the video, and this works even while video_path is null because the handler never reads that field.

I pass null as the chooser title so that the system supplies its own, which avoids a new string resource. Going through createChooser also covers a device with no app that accepts plain text, because the chooser reports that itself. A test should pin down the intent extra for a text moment and a captioned one, the false result for null and empty content, and that a holder bound twice shares the second moment's text. The class comment describes row interactions, so it should mention the long press as well.

@@ -2,8 +2,10 @@
  * Binds each Moment to a row. Text moments show only their text. Other moments show an image sized
  * by Global.fitScreenWidthSize, a caption when content is non-empty, and a play icon only for
  * "video". Tapping a video row opens VideoActivity with the moment, or shows a toast while
- * video_path is null. Owners replace the public moments list and must call notifyDataSetChanged
- * themselves, as CollectionActivity does.
+ * video_path is null. Long-pressing a row whose moment has content offers that text to other apps
+ * through the system chooser; a row without content does not handle the long press. Owners replace
+ * the public moments list and must call notifyDataSetChanged themselves, as CollectionActivity
+ * does.
  */
 package com.soltefen.barry.ui
 
@@ -77,6 +79,25 @@
                     }
                 }
             }
+            // Also replaced on every bind, so a recycled row shares the moment it currently shows.
+            itemView.setOnLongClickListener { shareContent(moment) }
+        }
+
+        /**
+         * Offers the text of the moment to other apps. Returns whether the long press was handled:
+         * without content it is not, so releasing the row still counts as a normal tap.
+         */
+        private fun shareContent(moment: Moment): Boolean {
+            if (moment.content.isNullOrEmpty()) {
+                return false
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, moment.content)
+            // A null title lets the system use its own. The chooser also covers the case where no
+            // installed app accepts plain text.
+            itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+            return true
         }
     }
 }
